Listing the contents of a directory tree is all or nothing today: a caller gets every file and directory beneath the starting point and has to weed out the unwanted ones afterwards. For an install tree with large log or backup folders that means walking areas nobody cares about, and a single subdirectory that cannot be read makes the whole listing fail. Callers should be able to say which entries they want, and a directory they turn down should not be entered at all. Existing callers must keep getting the complete list in the same order.

The present getFilesInDirectoryRecursive takes only a directory. It calls dir.listFiles(), walks the resulting array, adds each directory followed by the result of the recursive call for it, and adds each plain file as it comes. No point in that walk lets a caller have a say, so the only way to narrow the result is to go over the returned Vector afterwards, when the whole tree has already been read.

Filtering afterwards is awkward for two reasons. To drop a folder, the caller has to drop the folder entry and also recognise every descendant by its path. And it comes too late for an unreadable subdirectory: File.listFiles() returns null there, the loop reads files.length, and the NullPointerException propagates through every level of the recursion, so the caller gets no list at all. A decision taken before descending deals with both.

I want a second form of the method that takes a java.io.FileFilter, with the existing one-argument form delegating to it with null. FileFilter is the standard library's own type for this question, and File.listFiles(FileFilter) already treats null as accepting everything. Handing the filter straight to listFiles therefore keeps the loop body as it is, and the unfiltered case needs no branch of its own. The only other thing the walk needs is to pass the same filter down in the recursive call; without that, the condition would apply to the first level only.

The decision that matters is what a refused directory means. One choice is to ask the filter about plain files only and always descend, which suits picking files by extension but cannot skip a log folder or an unreadable one. The other is to ask about every entry and treat a refused directory as closed. I take the second because it is the one that saves the walk. It also keeps the promise in the comment that parents come ahead of their contents: a child can never appear without its parent directory in the list. The price is that a filter picking files by name has to accept directories too, and that belongs in the Javadoc because it is easy to trip over.

Take a directory holding bin/run.sh, logs/a.log, logs/old/b.log and readme.txt. Today the call returns seven entries: bin, bin/run.sh, logs, logs/a.log, logs/old, logs/old/b.log and readme.txt, with siblings in whatever order the file system gives. With a filter that refuses anything named logs, the new form returns three: bin, bin/run.sh and readme.txt. The filter is asked four times, about bin, logs, readme.txt and bin/run.sh, and never about a.log or old. With a filter that accepts only names ending in .txt, the result is just readme.txt, because bin and logs are themselves refused.

The starting directory is not put to the filter, since it is not part of the result today either. If it cannot be listed, listFiles(filter) returns null just as listFiles() does, and the same NullPointerException follows. I leave that alone: turning it into an empty list would change what present callers get and is a separate question. An unreadable subdirectory that the filter accepts still fails in the same way, while one that it refuses is never listed. An exception thrown by the filter itself simply reaches the caller.

Compatibility is straightforward. The one-argument signature and its raw Vector return type stay, and a null filter yields the same entries in the same order as the call without one. The callers I know of use this class for setting permissions and for partition lookups, neither of which is involved here. The comment that speaks of grabbing all files under dir would no longer be accurate, so it has to mention the filter.

A test should build a small tree like the one above and check that the one-argument form and a null filter return equal lists. It should then check that a refused directory leaves no descendant in the result and that the filter is never asked about anything inside it. A last case should refuse a name that occurs only at the second level, such as old, because that is what proves the filter travels down the recursion.

@@ -5,6 +5,7 @@
 import com.ibm.ws.pak.internal.utils.logging.Logr;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -87,13 +88,39 @@
 	 */
 	public Vector getFilesInDirectoryRecursive(File dir) {
 		
-		// Grab all files under dir, we'll handle each one recursively as follows:
+		// A null filter leaves nothing out.
+		return getFilesInDirectoryRecursive(dir, null);
+	}
+
+
+	/**
+	 * Returns a list of Files under Directory dir, leaving out the entries that the 
+	 * filter refuses.
+	 * 
+	 * The filter is asked about files and directories alike. A directory that it refuses 
+	 * is not entered, so nothing beneath that directory is returned or passed to the 
+	 * filter. A filter that picks files by name must therefore accept directories as well, 
+	 * or the files inside them will not be found.
+	 * 
+	 * The directory dir itself is neither passed to the filter nor returned.
+	 * 
+	 * @param dir            Directory whose contents will be listed.
+	 * @param filter         Decides which entries are returned and which directories are 
+	 *                       entered. Null accepts every entry.
+	 * @return               The accepted Files, each directory ahead of its contents.
+	 */
+	public Vector getFilesInDirectoryRecursive(File dir, FileFilter filter) {
+		
+		// Grab all files under dir that the filter accepts, we'll handle each one recursively as follows:
 		// If file is a normal file, then add it to the return list
 		// If file is a directory, we will recursivley call this method to add
 		// all the files beneath this directory to the returnVector.  However, we
 		// will also need to add the directory to the returnVector, since the recursive
 		// call does not add the directory itself.
-		File[] files = dir.listFiles();
+		//
+		// A refused directory never gets into this array, so the recursion below does not
+		// enter it. listFiles accepts every entry when the filter is null.
+		File[] files = dir.listFiles(filter);
 
 		// Each directory is added before its children, giving a pre-order list with parents ahead
 		// of their contents.
@@ -104,7 +131,8 @@
 		for( int i=0; i<files.length; i++ ) {
 			if( files[i].isDirectory() ) {
 				filesReturn.add( files[i] );
-				Vector vectorChildFiles = getFilesInDirectoryRecursive(files[i]);
+				// The same filter applies at every level of the tree.
+				Vector vectorChildFiles = getFilesInDirectoryRecursive(files[i], filter);
 				filesReturn.addAll( vectorChildFiles );
 			}
 			else {
